On the basket screen, a suggestion tab stays in place after its content is gone. When favourites, most-bought or added-earlier items are cleared or reloaded as empty, their tab still shows, and selecting it shows nothing. The categories tab offered for an empty now basket also stays after the basket fills up.

Each build should offer only sections that have something to show, with categories in now mode only while the basket is empty. If the selected section disappears while others remain, the selection should move to the first remaining one. Tab order, `titles` and the non-now handling of categories should stay as they are.

The suggestion part of `buildPageData` decides between a plain header and tabs by looking only at `titles.size`. The comment on `titles` says that the collection only grows: `addTitle` skips duplicates and no method removes a title. The clear methods empty their own lists and leave the matching tab in place. A title therefore records that a section had content at some point, yet the build uses it as if the section had content now.

The `when (selectedTitle)` block has the matching flaw. For `FAVORITES` it calls `list.addAll(favItems)`, and with an empty `favItems` that adds no rows at all. The shopper sees a selected tab with nothing under it, although another section may have rows ready. The automatic selection does not help here, because it runs only when there is exactly one title and `selectedTitle` is null.

Take `titles` holding `FAVORITES` and `MOST_BOUTS`, with `selectedTitle` equal to `FAVORITES`, an empty `favItems` and three entries in `mostBoughtItems`. The present lines add an `ItemBasketTabs` row with both titles and then no section rows. With the new behaviour only `MOST_BOUTS` qualifies, so the build adds an `ItemBasketTitle` for it, sets `selectedTitle` to `MOST_BOUTS` and adds the three rows.

`CATEGORIES` goes stale in a different way. It is added to `titles` when a build in now mode finds an empty basket, and it then survives every later build. Suppose the basket later holds two products, four favourites have loaded and `CATEGORIES` is still selected. Today the screen shows two tabs and the categories row. A builder that had started with the same filled basket would never have added `CATEGORIES` itself. The rows should follow from the stored data and not from the order of earlier builds, so the result becomes a `FAVORITES` header with four rows.

The obvious fix is to remove the title inside each clear method, but I decide against it. A setter that receives an empty list also empties its section without going through a clear method, so the same rule would have to be repeated in several methods. It would also change the tab order: clearing and reloading favourites would remove `FAVORITES` and then append it after the other titles. Tabs that swap places on a refresh would be a new annoyance.

Instead I keep `titles` as the record of what has been offered, in first-added order, and filter it on every build. The filter asks whether each title has something to show at that moment. This suits the contract of the class, where the setters and clear methods only store data and `buildPageData` derives the rows from it. Callers that read `titles` get the same content as today, and a section that comes back takes its old position.

The filtered titles go into a fresh `ArrayList`, since the tabs holder binds an `ArrayList` of `BasketOptions`. There is a small benefit as well. At present `ItemBasketTabs` receives the live `titles` object, so a title added after a build could alter the data behind a row that is already on screen. With a separate collection per build, the tabs row describes the build that produced it.

The selection needs its own rule. A null `selectedTitle` keeps its current treatment: it is filled in when exactly one title is shown, and it is left alone when there are two or more. A selection whose section still has something to show is not touched either. Only a selection whose section is empty moves, and it moves to the first shown title, which is predictable and matches the leftmost tab.

I write the moved selection back to `selectedTitle` and do not keep it in a local variable. The property is public, and a caller that reads it after a build should get the section that is actually displayed. The cost is that a section which empties and later returns does not win the selection back by itself. I accept that, because pulling the shopper away from the section now being read would be more surprising than leaving the selection where it is.

When no title qualifies, the selection should stay as it is. If a refresh clears everything, a build runs, and two sections then arrive, a selection reset to null would leave tabs with no section below them, since null is not resolved for two or more titles. Keeping `FAVORITES` selected means the favourites rows appear again as soon as they load.

The `MY_FAVORITES` and `MY_ADDED_EARLIER` variants need some care. They show the same lists as the plain options, and a caller may select `MY_FAVORITES` while `titles` holds `FAVORITES`. If I checked whether the shown titles contain the selection, that choice would be treated as stale. So I check whether the selected option has rows, and both variants resolve to the same item list. `MY_FAVORITES` therefore stays selected for as long as `favItems` has entries.

`CATEGORIES` cannot use the same test on rows, because its section is always a single `ItemBasketCategories` row, even when `categories` is empty. In now mode it depends on the basket being empty, which is the condition under which the build offers it. Outside now mode, a caller that selects `CATEGORIES` gets the categories row today whatever the basket holds, and that must remain true. The fragment creates its builder with `BasketItemBuilder(false)`, so the non-now mode is certainly in use.

Once the suggestion logic filters, resolves the selection and adds rows, it no longer fits comfortably inside `buildPageData`. I move it into private helpers, with one place that maps an option to its rows, so that the emptiness check and the displayed rows cannot disagree. The call stays between the basket block and `list.addAll(featureItems)`, which keeps the row order. The comments about titles building up and tabs staying in place have to change too, as they would otherwise be false.

Tests should pin down the transitions. An emptied selected section with one other section left should give a plain header, that section's rows and an updated `selectedTitle`. With two others left, it should give tabs and the rows of the first. Clearing and reloading favourites should keep the tab order, including when a build runs in between. A now basket that goes from empty to filled should lose `CATEGORIES`, and emptying it again should bring the tab back. Finally, `MY_FAVORITES` should survive a build while favourites exist, and a null selection with two sections should stay null.

@@ -3,8 +3,9 @@
  * rows for the basket screen, with one layout when isNow is true and another when it is false. The
  * set and clear methods only store data in private lists and models. buildPageData then rebuilds
  * the row list from that stored state, and getItem and getItemCount read the result. Call
- * buildPageData after any change, or the adapter keeps seeing the old rows. Suggestion titles
- * build up across calls and pick which suggestion section appears.
+ * buildPageData after any change, or the adapter keeps seeing the old rows. Suggestion titles are
+ * remembered across calls, but each build offers only the sections that have something to show, and
+ * the selected title picks which of them appears.
  */
 package com.telnedex.evmerel.ui.basket
 
@@ -58,11 +59,16 @@
     var address: Address? = null
     var freeCargoRemainingPrice: String? = null
     /**
-     * Only grows: addTitle skips duplicates, and no method here removes a title. The clear methods
-     * empty their lists but leave the matching tab in place.
+     * Only grows: addTitle skips duplicates, and no method here removes a title. It records every
+     * section offered so far and fixes the tab order. buildPageData leaves out the titles whose
+     * section has nothing to show.
      */
     var titles: ArrayList<BasketOptions> = arrayListOf()
         private set
+    /**
+     * Set by the caller. buildPageData changes it when it is null and only one title is shown, or
+     * when its section has nothing to show while another section does.
+     */
     var selectedTitle: BasketOptions? = null
     /**
      * Nullable on purpose. In the non-now layout only an exact false adds the Hopi row, so both
@@ -110,40 +116,7 @@
             if (isNow) addTitle(BasketOptions.CATEGORIES)
         }
 
-        // With one title, a plain header is shown and that title is selected automatically if none
-        // was chosen. With two or more, tabs are shown and selectedTitle is left as the caller set
-        // it.
-        if (titles.size == 1) {
-            list.add(ItemBasketTitle(titles[0]))
-            if (selectedTitle == null) selectedTitle = titles[0]
-        } else if (titles.size > 1) {
-            list.add(ItemBasketTabs(titles))
-        }
-
-        // When selectedTitle is still null, the else branch adds no suggestion section. The plain
-        // and MY_ variants show the same item lists.
-        when (selectedTitle) {
-            CATEGORIES -> {
-                list.add(ItemBasketCategories(categories))
-            }
-            FAVORITES -> {
-                list.addAll(favItems)
-            }
-            MY_FAVORITES -> {
-                list.addAll(favItems)
-            }
-            MOST_BOUTS -> {
-                list.addAll(mostBoughtItems)
-            }
-            ADDED_EARLIER -> {
-                list.addAll(addedEarlierProductItems)
-            }
-            MY_ADDED_EARLIER -> {
-                list.addAll(addedEarlierProductItems)
-            }
-            else -> {
-            }
-        }
+        addSuggestionRows()
 
         list.addAll(featureItems)
         // When the basket is empty, row 0 is the empty-state row added above, since no address row
@@ -152,6 +125,61 @@
             list.removeAt(0)
             list.add(0, ItemBasketEmpty())
         }
+    }
+
+    /**
+     * Adds the header or tabs, then the rows of the selected section. It uses only the titles that
+     * have something to show now, in the order they were first added.
+     */
+    private fun addSuggestionRows() {
+        val shownTitles = titles.filterTo(arrayListOf<BasketOptions>()) { hasSection(it) }
+        updateSelectedTitle(shownTitles)
+
+        // One title gets a plain header, two or more get tabs.
+        if (shownTitles.size == 1) {
+            list.add(ItemBasketTitle(shownTitles[0]))
+        } else if (shownTitles.size > 1) {
+            list.add(ItemBasketTabs(shownTitles))
+        }
+
+        // When selectedTitle is still null, no suggestion section is added.
+        val title = selectedTitle
+        if (title != null && hasSection(title)) list.addAll(getSectionRows(title))
+    }
+
+    /**
+     * Selects the only shown title if none was chosen, and moves a selection whose section has
+     * nothing to show to the first shown title. With no shown title the selection is kept, so it
+     * applies again once its data is back.
+     */
+    private fun updateSelectedTitle(shownTitles: List<BasketOptions>) {
+        if (shownTitles.isEmpty()) return
+
+        val current = selectedTitle
+        if (current == null) {
+            if (shownTitles.size == 1) selectedTitle = shownTitles[0]
+        } else if (!hasSection(current)) {
+            selectedTitle = shownTitles[0]
+        }
+    }
+
+    /**
+     * In now mode the categories belong to the empty basket only. Outside now mode they are never
+     * offered here, so a caller that selects them always gets them.
+     */
+    private fun hasSection(title: BasketOptions): Boolean = when (title) {
+        CATEGORIES -> !isNow || basketItems.isEmpty()
+        else -> getSectionRows(title).isNotEmpty()
+    }
+
+    /**
+     * The plain and MY_ variants show the same item lists.
+     */
+    private fun getSectionRows(title: BasketOptions): List<SimpleRecyclerViewItem<Any>> = when (title) {
+        CATEGORIES -> listOf(ItemBasketCategories(categories))
+        FAVORITES, MY_FAVORITES -> favItems
+        MOST_BOUTS -> mostBoughtItems
+        ADDED_EARLIER, MY_ADDED_EARLIER -> addedEarlierProductItems
     }
 
     fun setAddEarlier(addedEarlierProductList: ArrayList<AddedEarlierProduct>) {
@@ -184,8 +212,8 @@
 
     fun setFavItems(items: List<PagedFavListItem>) {
         favItems.clear()
-        // Entries with no basket option are dropped. If every entry is dropped, no FAVORITES tab
-        // is added.
+        // Entries with no basket option are dropped. If every entry is dropped, the next build
+        // shows no FAVORITES tab, even if an earlier call had added one.
         items.map {
             it?.basketProductOption
         }.forEach {
@@ -213,6 +241,10 @@
         if (mostBoughtItems.size > 0) addTitle(MOST_BOUTS)
     }
 
+    /**
+     * As with the other suggestion lists, the next build hides the tab of a cleared list. The tab
+     * returns to its old position when the list is filled again.
+     */
     fun clearAddEarlier() {
         addedEarlierProductItems.clear()
     }
